The Vihin songs screen lists three wedding songs, but the text is locked inside the app. Tapping a song does nothing, and there is no way to send the lyrics to family members who are preparing for a wedding. Sending them is the main reason anyone opens a songs list like this.

Tapping any song should open the system share sheet. The song's heading and its full lyrics, with line breaks and blank lines intact, should be offered as plain text to any app that accepts it. The list, headings, title and ad behaviour should stay exactly as they are.

Today the first `onCreateView` inflates `message_fragment` and finds the `lstmessage` ListView. It creates `songs`, then adds three `Message` objects, each built directly with a literal heading and a long concatenated body. It wraps the list in a `TextPairAdapter` and sets that adapter on the ListView. No click listener is ever attached, so the rows are display-only. The lyrics exist only as arguments passed straight into `new Message(...)`, and once they are handed over the fragment keeps no separate handle on them.

That last point is what makes sharing awkward. To build a share intent for a tapped row, I need the heading and body for that position. The only place they live after construction is inside `Message` and the adapter. The accessors `Message` exposes are defined elsewhere and I would rather not depend on them. The three headings are also written out in full even though they differ only in the trailing number 1 to 3, as the existing comment admits. So the data entry is already repetitive, and it is the natural place to capture the text as it goes in.

I will add a small private helper, `addSong(int number, String body)`. It builds the heading from a single prefix constant plus the number, adds the `Message` to `songs` exactly as before, and also records the heading and body in two private parallel lists, `songTitles` and `songTexts`. Each of the three song blocks then changes only at its first line and its closing line. The dozens of lyric lines in between stay character for character the same, so there is no risk of disturbing the Marathi text. The heading prefix constant holds "लग्नाची गाणी / विहीण " with a trailing space, and string concatenation with the int gives "लग्नाची गाणी / विहीण 1", "… 2" and "… 3". Those are byte-for-byte the headings the list shows today.

I considered the alternative of moving all three bodies into a static String array at class level and looping over it. That would read more cleanly, but it relocates every lyric line, which is a large and error-prone move of text that nobody needs to touch. Keeping the calls inline, in numbered order, preserves the existing shape of `onCreateView` and the comments that describe each body. The one about song 3's blank lines is an example.

The parallel lists are created right next to `songs`, inside the `rootView == null` block. The same block attaches the click listener right after `listView.setAdapter(adapter)`. This ties sharing to the existing caching rule. A later `onCreateView` on the same instance skips the block, so the lists are not refilled and do not grow to six entries. The listener is not attached twice either, although re-attaching would be harmless anyway. The order of entries in `songTitles`, `songTexts` and `songs` is identical because one helper appends to all three in one call. The adapter position therefore maps straight onto the list index.

For the listener I use an anonymous `AdapterView.OnItemClickListener` rather than a lambda, because the file uses no lambdas and I do not want to assume the build's source level. The listener only forwards `position` to a private `shareSong(int)` method. That method builds an `ACTION_SEND` intent with type text/plain. It puts the heading in `EXTRA_SUBJECT` for mail-style targets. In `EXTRA_TEXT` it puts the heading, a blank line, then the body, so chat apps that ignore the subject still carry the title. It wraps the intent in `Intent.createChooser` so the user always picks the target. For the chooser title I reuse `R.string.card3_msg_3`, the string already used as the activity title for this screen, so no new resource is needed.

Two edge cases matter in `shareSong`. A click can in principle arrive while the fragment is detaching, and `startActivity` on a detached fragment throws. So I return early when `isAdded()` is false. That is part of making the feature itself safe, not a general hardening pass. I also check that the position lies within `songTexts`. The ListView has no header or footer views here, so positions 0 to 2 are the only ones expected, but the bounds check costs nothing and avoids an index exception if the list ever gets a header.

The body strings contain literal newlines. Song 3 also contains paired "\n" + "\n" segments that produce blank lines. Because I pass the exact same `String` object that goes into `Message`, the shared text keeps those breaks exactly. Nothing is trimmed or reformatted.

Take an example. Tapping the second row, position 1, currently does nothing. Afterwards, the subject is "लग्नाची गाणी / विहीण 2" and the text is "लग्नाची गाणी / विहीण 2", then two newlines, then "अहो अहो विहीणबाई", a newline, "आमचे मागणे काही नाही", and so on down to "आमची माया वाया गेली". Tapping the third row gives a text whose first body line is "गोरी गोरी वरमाय", followed by an empty line and then "तिचे नाजुक पिवळे पाय", as the concatenation dictates.

Whether tapping actually reaches the ListView depends on `TextPairAdapter`'s row layout not containing focusable children that swallow clicks. It probably does not, since it shows two text views, but that still has to be checked on a device. If a row does consume clicks, the fix would belong in the row layout, not here.

The code after the guard is untouched: the title is still set on every call, and the online/offline ad branch still either loads or hides `adView`. The public fields `rootView`, `listView`, `songs` and `adapter` keep their names and types. The fragment is still created with `new VihinSongsFragment()` by the card menu, and that construction path needs no arguments, so nothing outside this class changes.

Several comments have to follow the change. The class header should mention that tapping a song shares it. The javadoc on `rootView` should say that the share texts are built along with the songs. The comment above the first song currently says each Message takes a heading string, but the helper now builds the heading, so that comment should say the heading is formed from the prefix and number. The new imports are `android.content.Intent` and `android.widget.AdapterView`, both from the Android SDK the file already depends on.

A test should pin down several things. After the first `onCreateView`, `songs`, `songTitles` and `songTexts` all have size 3, and the headings equal the three strings shown today. A second `onCreateView` on the same instance leaves all three sizes at 3. Performing a click at position 0 starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type text/plain. Its `EXTRA_TEXT` should begin with "लग्नाची गाणी / विहीण 1" followed by a blank line and end with "बंधु लावा वो वर भिंग". A click delivered after the fragment is detached should start nothing.

@@ -5,14 +5,17 @@
  * onCreateView on the same instance skips this block and returns the existing view, so the entries
  * are not added again. After that block, every call sets the activity title and then branches on
  * AppUtils.isOnline. When online it initializes ads and loads the AdView; when offline it sets the
- * AdView to GONE.
+ * AdView to GONE. Tapping a song opens the system share sheet with its heading and lyrics as plain
+ * text, so the song can be sent on to other apps.
  */
 package app.messages;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -28,13 +31,24 @@
 public class VihinSongsFragment extends Fragment {
 
     /**
-     * Cached layout. A non-null value means songs and adapter were already built by an earlier
-     * call.
+     * Shared start of every song heading; each song appends its number 1 to 3.
+     */
+    private static final String SONG_HEADING_PREFIX = "लग्नाची गाणी / विहीण ";
+
+    /**
+     * Cached layout. A non-null value means songs, the share texts and adapter were already built
+     * by an earlier call.
      */
     public View rootView;
     public ListView listView;
     public ArrayList<Message> songs;
     public TextPairAdapter adapter;
+
+    /**
+     * Headings and bodies of the songs, in the same order as songs, used when a song is shared.
+     */
+    private ArrayList<String> songTitles;
+    private ArrayList<String> songTexts;
 
 
     @Override
@@ -49,10 +63,12 @@
             listView = rootView.findViewById(R.id.lstmessage);
 
             songs = new ArrayList<>();
+            songTitles = new ArrayList<>();
+            songTexts = new ArrayList<>();
 
-            // Each Message takes a heading string and a multi-line body. The headings share the
-            // prefix and differ only in the trailing number 1 to 3.
-            songs.add(new Message("लग्नाची गाणी / विहीण 1", "विहीणबाईची करणी बघा मग बंधूला लेक मागा\n" +
+            // Each song is added with its number and a multi-line body. The heading is built from
+            // the shared prefix and that number, 1 to 3.
+            addSong(1, "विहीणबाईची करणी बघा मग बंधूला लेक मागा\n" +
                     "विहीण मागते थोड थोड नवर्या बाळाला कंठी तोड\n" +
                     "त्या ग कंठीच सोन फिक्क बंधु कंगण्या जोग रुप\n" +
                     "त्या ग कंगण्या पडल्या काळ्या बंधु आणा हो वेलबाळ्या\n" +
@@ -60,9 +76,9 @@
                     "त्या ग पातळाची निरी निरी रुतते माझे पोटी\n" +
                     "बंधू आणा हो लाल लाल दाटी\n" +
                     "लाल लाल दाटीचा पिवळा सर\n" +
-                    "बंधु लावा वो वर भिंग"));
+                    "बंधु लावा वो वर भिंग");
 
-            songs.add(new Message("लग्नाची गाणी / विहीण 2", "अहो अहो विहीणबाई\n" +
+            addSong(2, "अहो अहो विहीणबाई\n" +
                     "आमचे मागणे काही नाही\n" +
                     "आमचे मागणे थोडे थोडे\n" +
                     "नवर्या मुलीला पैंजणतोडे\n" +
@@ -79,11 +95,11 @@
                     "भाऊ पहातो ओटयावरुन\n" +
                     "हरणी गेली कडल्यातून\n" +
                     "ज्याची होती त्यान नेली\n" +
-                    "आमची माया वाया गेली"));
+                    "आमची माया वाया गेली");
 
             // This body contains "\n" + "\n" pairs, so it shows blank lines between some of its
             // lines.
-            songs.add(new Message("लग्नाची गाणी / विहीण 3", "गोरी गोरी वरमाय\n" +
+            addSong(3, "गोरी गोरी वरमाय\n" +
                     "\n" +
                     "तिचे नाजुक पिवळे पाय\n" +
                     "गव्हा तांदळान भरल्या कोठया\n" +
@@ -100,13 +116,21 @@
                     "मोठया लोकांचा नवरदेव सासरी रुसला\n" +
                     "कंठी गोफासाठी जानोसी बसला\n" +
                     "नवरदेवाच्या जोरावर सवाष्णी मागती जानोसा\n" +
-                    "चिरेबंदी वाडा त्यात जोडीनी हो बसा"));
+                    "चिरेबंदी वाडा त्यात जोडीनी हो बसा");
 
 
             // The adapter is built only after all three songs have been added, from the list as it
             // stands at that point.
             adapter = new TextPairAdapter(getActivity(), R.layout.list_item, songs);
             listView.setAdapter(adapter);
+
+            // Tapping a row shares that song; positions match the order in which songs were added.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    shareSong(position);
+                }
+            });
 
         }
 
@@ -133,4 +157,33 @@
         return rootView;
     }
 
+    /**
+     * Adds one song to the list, building its heading from the prefix and number, and keeps its
+     * heading and body for sharing.
+     */
+    private void addSong(int number, String body) {
+        String heading = SONG_HEADING_PREFIX + number;
+        songs.add(new Message(heading, body));
+        songTitles.add(heading);
+        songTexts.add(body);
+    }
+
+    /**
+     * Opens the system share sheet with the heading and lyrics of the song at the given position.
+     */
+    private void shareSong(int position) {
+        if (!isAdded() || position < 0 || position >= songTexts.size()) {
+            return;
+        }
+
+        String heading = songTitles.get(position);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, heading + "\n\n" + songTexts.get(position));
+
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.card3_msg_3)));
+    }
+
 }
